The Fabric brewing tests lean on hand-rolled patterns that make them harder to read and to debug. Brewing checks are bare `assertTrue(... .is(...))` calls, so a failure reports only "expected true" and never which potion was brewed. Restoring the displacement family is the last statement of a test, so it is skipped when an earlier assertion fails, and later tests run with the family still off. The condition lookup chain is copied once per feature, and the config JSON is built from escaped quotes. These should use clearer, conventional test idioms that behave reliably on failure.

Each test here drives Fabric through `potionConfig`, which writes a small JSON file into the temp config directory and relaunches Fabric. The first test brews with the displacement family on, then off, and finally calls `potionConfig(true)` by hand. The header comment promises that "Each test ends by turning the family back on", but the code keeps that promise only when no assertion fails before the restoring call. A failing `assertTrue` in the first test throws before the last line, the family stays off, and whatever runs next in the same JVM sees a relaunch left with displacement disabled. The usual JUnit way to express "always do this after a test" is an `@AfterEach` method, and that is the idiom I want here instead of a trailing call.

An `@AfterEach` method that calls `potionConfig(true)` runs whether the test body passed or threw. With a field-injected `@TempDir`, JUnit cleans up the directory only after the after-each callbacks, so `configDir` is still there when the method writes the file. The first test's closing `potionConfig(true)` then has no job left, and I drop it. The second test keeps its own `potionConfig(true)`. It is not cleanup there. It switches the family back on partway through the test so the already-decoded condition can be tested again, and that is the point of the test. The teardown relaunches once more after that test, which costs a launch but keeps the rule uniform. The header comment has to be mended so it says the family is restored after every test, even when an assertion fails.

The second weakness is the failure output. Every brewing check has the form `assertTrue(brew(...).is(X))`, and some have a message while the first three have none. When chorus fruit with the family on fails to give displacement, JUnit prints only that it expected true and got false. The one fact worth knowing is what the stand actually produced: awkward, water, or some other potion. `PotionContents` is a record, so its string form shows the potion holder, and putting that in the failure message is cheap.

I considered `assertEquals` on `contents.potion()` against `Optional.of(expected)`. That depends on holder equality, and I cannot be sure the holder `TestGame.potion` returns is the same instance, or equal to, the one stored in the component. `PotionContents.is` is what the test already trusts, so I keep it as the comparison. I wrap it in a small private `assertBrews(expected, brewed, message)` that calls `assertTrue(brewed.is(expected), () -> ...)` with a lazy message. The message holds the caller's text, the brewed contents and the expected holder. The comparison is the same as today. Only the report on failure gains detail.

Each brewing check then gets a short description. The three checks with the family on had none, so I add ones like "awkward and chorus fruit make displacement". The three checks with the family off keep their existing texts "displacement is off", "returning needs displacement" and "the other families stay". The arguments are also reordered to expected first and brewed second, the way JUnit's own assertions read, so each line names the target potion before the brew that should produce it.

Here is one case. With the family off, brewing awkward with chorus fruit should leave awkward. If a regression turned it into displacement, the current line fails with only the message "displacement is off" and JUnit's note that it expected true. The new line fails with "displacement is off: brewed " followed by the printed contents naming displacement, then ", expected " and the awkward holder. That says exactly which recipe wrongly fired.

The third spot is the resource condition test. It spells out `ResourceConditions.getConditionType(Identifier.parse("bitsandbalance:custom_brewing_enabled")).codec().decode(Map.of("feature", ...))` twice, once for "returning" and once for "haste". The two lines differ only in the feature name and are long enough that the difference is hard to spot. A private `condition(String feature)` helper makes the same call in the same way, so the test reads `condition("returning")` and `condition("haste")`. The comment above the decodes still holds: both are decoded while the family is off, from a map carrying only the feature name. The later `returning.test(null)` checks still act on the same object, so the point that the condition reads the config on every test, and not once at decode time, still stands.

The fourth spot is the config text. `"{\"potions\": {\"enableDisplacementPotion\": " + displacement + "}}"` hides the JSON shape behind escapes and concatenation. A text block with `.formatted(displacement)` shows the JSON as it is written. For `displacement` false, the current code writes `{"potions": {"enableDisplacementPotion": false}}`. The new code writes the same object followed by a newline, because the closing delimiter sits on its own line. A trailing newline is whitespace to any JSON reader, so the config loader sees the same content. `%s` on a boolean prints `true` or `false`, the same as string concatenation does. This file builds against a Minecraft that uses `Identifier`, so the Java level supports text blocks.

Edge cases are few. If the stand ever returns no potion component, `brew` returns null and `brewed.is` throws a null pointer exception, just as the chained `.is` does now. The lazy message is built only on failure, so a passing run never formats anything. The `@AfterEach` method declares `throws Exception` because `potionConfig` does.

All of this stays inside the test file. `TestGame`, `brew` and the config file name are untouched, and no production code changes. The one new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `assertTrue` and `assertFalse` are still used, so their static imports stay.

No check gets weaker. Every brewing outcome is still asserted on the same inputs, the condition test asserts the same three outcomes, and the restore now also happens on the failure path, where it used to be skipped.

@@ -2,8 +2,8 @@
  * Tests on Fabric that the mod's brewing recipes and its resource condition follow the potion
  * config's displacement family. potionConfig writes the config and relaunches Fabric. A new
  * TestGame is built after each relaunch so the brewing stand sees the new recipe set. brew puts a
- * new stand in place, loads the potion, reagent and fuel, and ticks through a brew. Each test ends
- * by turning the family back on.
+ * new stand in place, loads the potion, reagent and fuel, and ticks through a brew. After every
+ * test the family is turned back on, even when an assertion has failed.
  */
 package org.telsalin.bitsandbalance.potions;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.telsalin.bitsandbalance.TestGame;
@@ -36,26 +37,31 @@
     @TempDir
     Path configDir;
 
+    /** Turns the displacement family back on, whether the test passed or failed. */
+    @AfterEach
+    void restoreDisplacementFamily() throws Exception {
+        potionConfig(true);
+    }
+
     @Test
     void brewingStandTurnsAwkwardPotionAndChorusFruitIntoDisplacementUnlessTheFamilyIsOff() throws Exception {
         potionConfig(true);
         TestGame game = new TestGame(3);
-        assertTrue(brew(game, Potions.AWKWARD, new ItemStack(Items.CHORUS_FRUIT)).is(TestGame.potion("displacement")));
+        assertBrews(TestGame.potion("displacement"), brew(game, Potions.AWKWARD, new ItemStack(Items.CHORUS_FRUIT)), "awkward and chorus fruit make displacement");
         // Returning is brewed from displacement and an echo shard.
-        assertTrue(brew(game, TestGame.potion("displacement"), new ItemStack(Items.ECHO_SHARD)).is(TestGame.potion("returning")));
-        assertTrue(brew(game, TestGame.potion("glowing"), new ItemStack(Items.GLOW_BERRIES)).is(TestGame.potion("bioluminescence")));
+        assertBrews(TestGame.potion("returning"), brew(game, TestGame.potion("displacement"), new ItemStack(Items.ECHO_SHARD)), "displacement and an echo shard make returning");
+        assertBrews(TestGame.potion("bioluminescence"), brew(game, TestGame.potion("glowing"), new ItemStack(Items.GLOW_BERRIES)), "glowing and glow berries make bioluminescence");
 
         potionConfig(false);
         // A new game after the relaunch, so brewing uses the recipes as they are with the family
         // off.
         game = new TestGame(3);
         // With the family off, chorus fruit leaves the awkward potion unchanged.
-        assertTrue(brew(game, Potions.AWKWARD, new ItemStack(Items.CHORUS_FRUIT)).is(Potions.AWKWARD), "displacement is off");
+        assertBrews(Potions.AWKWARD, brew(game, Potions.AWKWARD, new ItemStack(Items.CHORUS_FRUIT)), "displacement is off");
         // Returning hangs on displacement, so it goes off with that family.
-        assertTrue(brew(game, TestGame.potion("displacement"), new ItemStack(Items.ECHO_SHARD)).is(TestGame.potion("displacement")), "returning needs displacement");
+        assertBrews(TestGame.potion("displacement"), brew(game, TestGame.potion("displacement"), new ItemStack(Items.ECHO_SHARD)), "returning needs displacement");
         // A recipe outside the displacement family still brews.
-        assertTrue(brew(game, Potions.AWKWARD, new ItemStack(Items.WITHER_ROSE)).is(TestGame.potion("withering")), "the other families stay");
-        potionConfig(true);
+        assertBrews(TestGame.potion("withering"), brew(game, Potions.AWKWARD, new ItemStack(Items.WITHER_ROSE)), "the other families stay");
     }
 
     @Test
@@ -63,8 +69,8 @@
         potionConfig(false);
         // Both conditions are decoded while the family is off, from a map carrying only the
         // feature name.
-        ResourceCondition returning = ResourceConditions.getConditionType(Identifier.parse("bitsandbalance:custom_brewing_enabled")).codec().decode(Map.of("feature", "returning"));
-        ResourceCondition haste = ResourceConditions.getConditionType(Identifier.parse("bitsandbalance:custom_brewing_enabled")).codec().decode(Map.of("feature", "haste"));
+        ResourceCondition returning = condition("returning");
+        ResourceCondition haste = condition("haste");
         assertFalse(returning.test(null));
         // Haste is outside the displacement family, so it stays on.
         assertTrue(haste.test(null));
@@ -76,7 +82,9 @@
 
     /** The Fabric start, with the displacement family on or off. */
     private void potionConfig(boolean displacement) throws Exception {
-        Files.writeString(configDir.resolve("bitsandbalance-potion.json"), "{\"potions\": {\"enableDisplacementPotion\": " + displacement + "}}");
+        Files.writeString(configDir.resolve("bitsandbalance-potion.json"), """
+                {"potions": {"enableDisplacementPotion": %s}}
+                """.formatted(displacement));
         TestGame.startFabric(configDir);
     }
 
@@ -96,4 +104,14 @@
         game.ticks(401);
         return stand.getItem(0).get(DataComponents.POTION_CONTENTS);
     }
+
+    /** The mod's brewing condition, decoded from a map carrying only the feature name. */
+    private static ResourceCondition condition(String feature) {
+        return ResourceConditions.getConditionType(Identifier.parse("bitsandbalance:custom_brewing_enabled")).codec().decode(Map.of("feature", feature));
+    }
+
+    /** Checks the brewed potion, and names what was brewed when it is not the expected one. */
+    private static void assertBrews(Holder<Potion> expected, PotionContents brewed, String message) {
+        assertTrue(brewed.is(expected), () -> message + ": brewed " + brewed + ", expected " + expected);
+    }
 }
